This screen receives the number of goods the room team may still take, the CANADDNUM extra, and then ignores it. A team with no slots left can still tap a row, wait for that item's details, fill in the dialog and submit, only to be refused by the server. The screen should honour the limit it is given. When no slots remain, it should say so up front and not open the add dialog. Callers that do not pass the extra at all should keep today's behaviour, with no limit applied.

The activity reads CANADDNUM into canaddnum in onCreate and reads it again in the refresh handler, but nothing ever looks at the value. Tapping a row always stores the row's sid and calls addBean with the row's id. That fires LoadAddGroupBean, and on a success code the GroupDialog is filled and shown. The count the caller took the trouble to pass has no effect on any of this.

The result is a poor flow when the team is full. The user picks a good, waits for one request, checks entries in the dialog and confirms. submitBean then sends LoadGroupBean, and only the server's message says the team cannot take more. The screen already has the number that would let it say this before the first request.

The right place to enforce it is the row tap, because everything else follows from it. If the tap is refused, addBean never runs, the dialog never opens and submitBean cannot be reached. I considered checking in the dialog's confirm listener or in submitBean instead. canaddnum does not change while the screen is open, and a successful submit finishes the activity. A check there would still cost the user the details request and the form, and the tap would already have caught the same case, so it adds nothing.

There is a compatibility snag. getIntExtra("CANADDNUM", 0) turns a missing extra into 0. If 0 started to mean "no slots left", any caller that opens the activity without the extra would suddenly be blocked from adding anything. The Robolectric room test builds this activity from its own intent, and I have not checked whether that intent carries CANADDNUM. So a missing extra has to stay distinct from a real 0. A small reader will return a NO_LIMIT marker of -1 when the intent has no such extra, and the stored number otherwise. onCreate and onRefresh both use it, so a refresh rereads the value the same way. hasSlotLeft treats NO_LIMIT or any positive count as room to add. A caller that explicitly passes -1 therefore also gets no limit. Any other negative number counts as full, which seems the safer reading of a nonsense value.

Two examples. With CANADDNUM set to 0, a tap on the first row currently sets sid to mData.get(0).getSid() and requests that item's details. After the change, the tap shows the no-slot toast and returns, so sid stays as it was and no request goes out. With no CANADDNUM extra, canaddnum is 0 today and unused, so taps proceed. After the change canaddnum is -1, hasSlotLeft is true, and taps proceed exactly as before. With CANADDNUM set to 3, both versions behave the same.

Blocking taps alone would leave the user tapping rows to find out why nothing opens. So when the first page arrives and the team is already full, loadData shows the same tip once. The check sits just before pgnm++, guarded by pgnm == 1. It fires on the initial load and again after a pull-to-refresh, because refresh resets pgnm to 1, but not on every load-more. The rows are still listed, so the user can see what the team could have taken. Only the add path is closed.

The tip text lives in one helper, so the tap refusal and the first-page notice read the same. It is a plain Chinese string in a Toast with Toast.LENGTH_LONG, matching how the file already reports server messages. I keep the check ahead of the mData.get(position-1) lines, so a refused tap does not overwrite sid. The confirm listener later reads sid, and it should keep pointing at the last row the user was actually allowed to open.

The overview comment at the top says that tapping a row stores its sid and requests the item's details. That stops being unconditionally true, so it needs a clause about the slot check. The canaddnum field also gets a comment explaining the NO_LIMIT meaning, since the sentinel is not obvious from the type.

Nothing else changes. The requests LoadCanAddRoomBean, LoadAddGroupBean and LoadGroupBean keep their arguments, and the paging fields pgnm and state keep their rules. onComplete still runs in the same finally and onFail paths, submitBean still sends only checked entries, and a successful submit still dismisses the dialog and finishes. AppIntent still creates the activity with a plain Intent, and the test can still build it. If that intent lacks the extra, the activity behaves as it does now.

A test should pin down three things. With CANADDNUM 0, clicking a row shows the no-slot toast and issues no LoadAddGroupBean request, and a first-page reply with a success code also shows that toast. With CANADDNUM 2, clicking a row still goes on to request the details. With the extra absent, clicking a row is not blocked. It is also worth checking that a refresh keeps the limit, since onRefresh now goes through the same reader rather than the old default of 0.

@@ -1,6 +1,7 @@
 /*
  * Lists goods that can be added to a room team, one page at a time, and lets the user pick one to
- * add. Tapping a row stores its sid and requests that item's details by id. The reply fills
+ * add. When the team still has a slot left (or no CANADDNUM limit was passed), tapping a row
+ * stores its sid and requests that item's details by id; otherwise a tip is shown. The reply fills
  * GroupDialog, and the dialog's confirm button passes the checked entries with the stored sid to
  * submitBean, which closes the screen on success. The list listener and loadData share the paging
  * fields pgnm and state. Each list reply ends with onComplete so the list's refresh or load
@@ -45,6 +46,12 @@
 	private XListView xlistview;
 	private RoomAddAdapter mAdapter;
 	private List<RoomCanAddBean> mData;
+	/** Marks that no CANADDNUM extra was given, so no limit is enforced. */
+	private static final int NO_LIMIT = -1;
+	/**
+	 * Number of goods the team may still take, read from the CANADDNUM extra. NO_LIMIT when the
+	 * caller did not pass the extra, in which case every row may be picked.
+	 */
 	private int canaddnum;
 	/**
 	 * Holds either AppConfig.ON_REFRESH or AppConfig.ON_LOAD and is passed to onComplete to tell
@@ -68,7 +75,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_roomgoing);
-		canaddnum = getIntent().getIntExtra("CANADDNUM", 0);
+		canaddnum = readCanAddNum();
 		String housenum = getIntent().getStringExtra("HOUSENUM");
 		initNav(true, housenum+"团队添加商品");
 		initViews();
@@ -92,7 +99,7 @@
 				// replaces the rows instead of appending to them.
 				pgnm = 1;
 				mData.clear();
-				canaddnum = getIntent().getIntExtra("CANADDNUM", 0);
+				canaddnum = readCanAddNum();
 				mAdapter.updata(mData, true);
 				xlistview.setPullLoadEnable(true);
 				initDatas();
@@ -110,6 +117,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// List positions are offset by one from mData, so list position 1 reads mData
 				// index 0.
+				// A team with no slots left gets a tip instead of the dialog, so the user is not
+				// walked through picking entries that the server would refuse.
+				if (!hasSlotLeft()) {
+					showNoSlotTip();
+					return;
+				}
 				sid = mData.get(position-1).getSid();
 				addBean(mData.get(position-1).getId());
 			}
@@ -133,6 +146,27 @@
 	@Override
 	protected void initDatas() {
 		loadData();
+	}
+	
+	/**
+	 * Reads the CANADDNUM extra, or NO_LIMIT when the caller did not pass it, so a missing extra
+	 * does not read as a team with no slots left.
+	 */
+	private int readCanAddNum() {
+		if (!getIntent().hasExtra("CANADDNUM")) {
+			return NO_LIMIT;
+		}
+		return getIntent().getIntExtra("CANADDNUM", 0);
+	}
+	
+	/** True when no limit applies or at least one slot remains. */
+	private boolean hasSlotLeft() {
+		return canaddnum == NO_LIMIT || canaddnum > 0;
+	}
+	
+	/** Tells the user that the team cannot take any more goods. */
+	private void showNoSlotTip() {
+		Toast.makeText(mContext, "该团队已没有可添加商品的名额", Toast.LENGTH_LONG).show();
 	}
 	
 	private void loadData() {
@@ -163,6 +197,11 @@
 						}
 						xlistview.setxListViewItemNum(mData.size());
 						mAdapter.updata(mData, true);
+						// On the first page, a full team is told up front; the rows stay listed
+						// but tapping them only repeats this tip.
+						if (pgnm == 1 && !hasSlotLeft()) {
+							showNoSlotTip();
+						}
 						// Advanced only after a page has been added, so a rejected or unparsable
 						// reply asks for the same page again.
 						pgnm++;
